The location list only tells players where a named location is, never how far away it is. With many saved points, a player has to work out from the bracketed coordinates which one is nearby. Each list line, in both the plain-text and the clickable tellraw form, should be able to show the distance from a given base location, normally the viewer's own position. Lines for another world, or for an unknown world, should show no distance. Existing list output must stay exactly as it is when no base location is given.

Today a `NamedLocation` can describe itself in two ways. `getInfo(int)` builds a colored console line of the form number, name in green, then `getPosition()` in gray, then the description. `getInfoRaw(int)` builds the same information as a tellraw JSON array, with a click event that runs `/ptp` with the name. Both take only the point number. Neither can know who is reading the line, so neither can say how far away the point is. The only distance hint a reader gets is the floored block coordinates in brackets, which they must compare with their own F3 coordinates.

The class already has everything it needs to compute a distance. It stores x, y and z as doubles, and `teleport` already knows how to turn the stored world identity back into a `World`. It looks the world up by UUID when `worldUUID` is non-null, and falls back to `Bukkit.getWorld(worldName)` otherwise. That fallback matters because data converted from PointTeleport has a null UUID. So the missing piece is a way for the caller to pass a base location, plus a short distance suffix in the gray position part of both lines.

I want the existing calls to keep producing the same strings. The program stores these objects in a map and builds them through all three constructors. The list command probably calls `getInfo(int)` or `getInfoRaw(int)` today. So I keep those signatures and make them delegate to new two-argument forms with a null base location. A null base location yields an empty suffix, so the old output is rebuilt character for character. In the raw form, the gray text becomes `escape(getPosition() + getDistanceText(from))`, and escaping an unchanged string gives an unchanged result.

I could take a `Player` as the viewer. I choose a `Location` instead. It is the more general input, and it lets a console caller pass null naturally. It also lets a command compute distance from some other point, such as a command block's location, without the class knowing about senders. A caller holding a player simply passes `player.getLocation()`.

World resolution should not be written twice. I move the UUID-then-name lookup out of `teleport` into a private `findWorld()`. Then `teleport` and the new `getDistance(Location)` resolve the world the same way. The teleport Javadoc still says the world is found by its UUID, else by its name. That stays true because `findWorld` does exactly that. The unknown-world message and the teleport itself are untouched.

`getDistance(Location from)` returns the straight-line distance in blocks. It returns -1 when the distance has no meaning. Bukkit's `Location.distance` throws if the two locations are in different worlds, so I check first. If `findWorld()` returns null, or the world does not equal `from.getWorld()`, I return -1. That test also covers a base location whose world is null, because `equals(null)` is false. Otherwise I build `new Location(w, x, y, z)` and measure against it. Yaw and pitch play no part in distance, so I leave them out. I make `getDistance` public because a caller may reasonably want to sort or filter points by nearness, and the value is cheap.

The suffix is built in one private helper, `getDistanceText(Location)`, so both line formats agree. It returns an empty string for a null base location and for a negative distance. Otherwise it returns a space and the floored whole-block distance in parentheses with an "m" unit, such as " (31m)". Flooring matches how `getPosition()` already presents coordinates with `Math.floor` and an int cast. The suffix sits inside the gray segment, before `ChatColor.RESET`, so it reads as part of the position rather than the description.

Here is an example. Take a point named "home" with description "base" in world "world" at x 100.5, y 64, z -20.5. Today `getInfo(1)` gives "1. " followed by green "home", then gray " [world, 100, 64, -21]", a reset, and " base". The -21 comes from flooring -20.5. After the change, `getInfo(1)` gives exactly the same string. `getInfo(1, loc)`, with loc at 100.5, 64, 10.5 in the same world, gives a gray part of " [world, 100, 64, -21] (31m)". That is because the points differ only in z, by 31.

Now suppose the viewer stands in "world_nether". Then `getDistance` returns -1 and the suffix is empty, so the line looks like today's. The same happens for a converted point whose world name no longer resolves. `getInfoRaw(1, loc)` for the same-world case produces a gray text element containing " [world, 100, 64, -21] (31m)". The parentheses need no JSON escaping, and the name, click event and description elements are unchanged.

The edge cases are few. Very large distances still floor cleanly into an int for any realistic world size. A distance of less than one block shows as "(0m)", which is honest. A point whose stored UUID names a deleted world, but whose name matches a new world, resolves by name. The distance is then measured in that world, just as teleporting would go there. I considered treating a failed lookup as distance zero, but that would falsely suggest the point is right next to the viewer.

Outside this class, the list command will probably want to pass the sender's location when the sender is a player. That belongs to the command code and is not needed for this class to offer the capability. Because the single-argument methods keep their behaviour, nothing else has to change at the same time.

A test should check several things. `getInfo(i)` and `getInfoRaw(i)` must return byte-identical strings before and after. Passing null as the base location must equal the single-argument form. A same-world base location must add " (Nm)" with N floored and no space before the unit. A different-world base location must add nothing and must not throw. `getDistance` must return -1 for an unresolvable world. The raw JSON must still parse, with the suffix inside the gray text element.

@@ -137,10 +137,7 @@
      * @param player Target player
      */
     public void teleport(Player player) {
-        World w = (worldUUID != null) ? Bukkit.getWorld(UUID.fromString(worldUUID)) : null;
-        if (w == null) { // Find world by name
-            w = Bukkit.getWorld(worldName);
-        }
+        World w = findWorld();
         if (w == null) { // Unknown world
             player.sendMessage(ChatColor.RED + "<!> ワールド " + worldName + " が見つかりません");
             return;
@@ -151,13 +148,39 @@
     }
 
     /**
+     * Getting distance from a base location to this location.<br>
+     * The world is found in the same way as teleporting.
+     *
+     * @param from Base location
+     * @return Distance in blocks, -1 if the world is not found or differs from the base location's world
+     */
+    public double getDistance(Location from) {
+        World w = findWorld();
+        if (w == null || !w.equals(from.getWorld())) { // Distance is meaningless
+            return -1;
+        }
+        return from.distance(new Location(w, x, y, z));
+    }
+
+    /**
      * Getting information line for console
      *
      * @param i Point number
      * @return Information line
      */
     public String getInfo(int i) {
-        return i + ". " + ChatColor.GREEN + name + ChatColor.GRAY + " " + getPosition() + ChatColor.RESET + " " + description;
+        return getInfo(i, null);
+    }
+
+    /**
+     * Getting information line for console with distance from a base location
+     *
+     * @param i Point number
+     * @param from Base location (usually viewer's location), null for no distance
+     * @return Information line
+     */
+    public String getInfo(int i, Location from) {
+        return i + ". " + ChatColor.GREEN + name + ChatColor.GRAY + " " + getPosition() + getDistanceText(from) + ChatColor.RESET + " " + description;
     }
 
     /**
@@ -168,10 +191,22 @@
      * @return tellraw JSON
      */
     public String getInfoRaw(int i) {
+        return getInfoRaw(i, null);
+    }
+
+    /**
+     * Getting information line as tellraw JSON with distance from a base location.<br>
+     * Clicking point name runs /ptp &lt;name&gt;.
+     *
+     * @param i Point number
+     * @param from Base location (usually viewer's location), null for no distance
+     * @return tellraw JSON
+     */
+    public String getInfoRaw(int i, Location from) {
         return "[\"" + i + ". \","
                 + "{\"text\":\"" + escape(name) + "\",\"color\":\"green\","
                 + "\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/ptp " + escape(name) + "\"}},"
-                + "{\"text\":\" " + escape(getPosition()) + "\",\"color\":\"gray\"},"
+                + "{\"text\":\" " + escape(getPosition() + getDistanceText(from)) + "\",\"color\":\"gray\"},"
                 + "\" " + escape(description) + "\"]";
     }
 
@@ -182,6 +217,23 @@
      */
     private String getPosition() {
         return "[" + worldName + ", " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + "]";
+    }
+
+    /**
+     * Getting distance text as " (Nm)" with floored block distance
+     *
+     * @param from Base location, null for no distance
+     * @return Distance text, empty if there is no meaningful distance
+     */
+    private String getDistanceText(Location from) {
+        if (from == null) { // No base location
+            return "";
+        }
+        double d = getDistance(from);
+        if (d < 0) { // Another world or unknown world
+            return "";
+        }
+        return " (" + (int) Math.floor(d) + "m)";
     }
 
     /**
@@ -232,6 +284,19 @@
     }
 
     /**
+     * Finding the world by its UUID, else by its name
+     *
+     * @return World, null if not found
+     */
+    private World findWorld() {
+        World w = (worldUUID != null) ? Bukkit.getWorld(UUID.fromString(worldUUID)) : null;
+        if (w == null) { // Find world by name
+            w = Bukkit.getWorld(worldName);
+        }
+        return w;
+    }
+
+    /**
      * Getting X-Coordinate
      *
      * @return X-Coordinate
